When the remote side hands back a result of the wrong type, the seven operations that return DTOs fail with a bare ClassCastException. The caller cannot tell which operation failed or what actually came back, and the failure does not arrive as the RemoteException that every PRateManager operation declares. A result of an unexpected type should instead reach the caller as a java.rmi.UnexpectedException. Its message should name the operation, the type it declares and the type it received, and it should be logged like the other unexpected failures. Null results and correctly typed results behave as today.

Each value-returning operation in this delegate calls executeMethod with the operation name and returns the result. The only check on that result is whether it is an InvocationTargetException, which is rethrown into the catch block. Anything else goes straight into a cast such as (com.ralnoro.solutions.odcs.client.model.PRateSetDTO[]) result. The comments say what follows: a result of another type fails with ClassCastException, which nothing catches, because the catch clauses handle only InvocationTargetException. The comment in updatePRateSets says the same, using an Object[] result as its example.

That outcome is awkward for a class whose whole job is to present a remote service as the PRateManager interface. Every operation declares java.rmi.RemoteException, and the catch blocks take care to turn odd checked causes into UnexpectedException so callers get one kind of failure for "the remote side did something it should not". A wrongly typed result is the same kind of contract breach, yet it escapes as an unchecked ClassCastException. That exception also says nothing about the operation that produced it, and the log stays silent. With sixteen operations behind one delegate, and four of them sharing the name deletePRates, knowing which call went wrong matters.

Seven operations are affected: createPRates, createPRateSets, createPRateGroups, createPRateGroup, copyPRateGroup, updatePRateSets and updatePRateGroups. The void operations discard any ordinary result, and the comment in copyPRates says so, so a wrong type cannot hurt them. I leave them alone.

I plan one private helper that receives the operation name, the expected Class and the result. A null result and an instance of the expected class come back unchanged. Anything else is logged through Logger.getLogger(this.getClass()), the same way the existing branches log, and is thrown as a java.rmi.UnexpectedException built with the message-only constructor. The message reads "Operation <name> returned <actual class> where <expected class> was expected." Each return site then becomes a cast of the helper's result. That cast can no longer fail, because the helper has already verified the type.

Writing an explicit instanceof test with a tailored throw at each of the seven sites is the alternative the surrounding code suggests, given that the file already repeats its exception mapping verbatim in every method. Seven copies of a four-line check would add a lot of bulk, though, and the message format could drift between them. A single helper keeps the wording identical and keeps each return site to one line. Catching ClassCastException around the cast is another option, but it would also catch a ClassCastException thrown for unrelated reasons inside executeMethod and misreport it as a wrong result. Testing first with Class.isInstance is exact.

isInstance follows array covariance, so it matches what the cast accepts. A PRateDTO[] whose runtime component type is a subclass of PRateDTO passes both the old cast and the new check, and an Object[] fails both. The set of results that succeed does not change. Only the failure path changes.

The helper is called only after the InvocationTargetException test, so a wrapped remote failure still reaches the catch block and is unwrapped as before. The comment in createPRates claims that without that test the exception object would "surface as a ClassCastException". Once the change is in, that is no longer true: it would be reported as a wrong result type. I reword that comment. I also rewrite the createPRates Javadoc, which describes the ClassCastException behaviour, and the updatePRateSets comment that says the exception propagates uncaught.

Take createPRateGroups as an example where executeMethod returns null. Today the caller gets null, and the helper returns null as well, so the existing comment about null still holds. Now suppose updatePRateSets gets back an Object[]. Today the caller sees a ClassCastException with a JVM-generated message and no log entry. After the change, the log records "Operation updatePRateSets returned [Ljava.lang.Object; where [Lcom.ralnoro.solutions.odcs.client.model.PRateSetDTO; was expected.", and the caller catches an UnexpectedException carrying that same message. Class.getName gives array types in their JVM descriptor form. It is less pretty than source syntax, but unambiguous, and I keep it instead of adding formatting code.

A second example: copyPRateGroup receives a PRateSetDTO where it declares PRateGroupDTO. The message then names com.ralnoro.solutions.odcs.client.model.PRateSetDTO as received and com.ralnoro.solutions.odcs.client.model.PRateGroupDTO as expected. Any caller already catching RemoteException around copyPRateGroup now handles this case without extra code.

Callers do see a difference. A caller that caught ClassCastException from these operations would no longer receive one, and a handler for RemoteException now sees these failures. That is the intent, and it stays within the declared throws clause, because UnexpectedException is a RemoteException. Nothing sent to the server changes: the operation names, parameter types, argument order and the false flag stay exactly as they are.

The helper's throws clause names java.rmi.UnexpectedException. It is thrown from inside each try block, but that block catches only InvocationTargetException, so the exception passes through unchanged to the method's declared RemoteException. The file uses raw Class arrays throughout, so a raw Class parameter on the helper fits its style.

A test should stub executeMethod in a subclass and cover several cases for one array operation and one single-object operation. An InvocationTargetException result must still be unwrapped. Null must come back as null. A correctly typed value must be returned as the same instance. A mismatched value must throw UnexpectedException whose message contains the operation name and both class names, and whose getCause is null.

@@ -37,9 +37,25 @@
   }
 
   /**
-   * Returns whatever array executeMethod produced, cast to PRateDTO[]. A null result passes the
-   * cast and reaches the caller as null. A result of another type fails with ClassCastException,
-   * which is not caught here because only InvocationTargetException is handled.
+   * Checks a value returned by executeMethod against the type the named operation declares. A null
+   * value and a value of the expected type are returned unchanged. Any other value is logged and
+   * reported as an UnexpectedException that names the operation, the expected type and the type
+   * received, so that it reaches the caller as a RemoteException rather than a ClassCastException.
+   */
+  private Object checkResult(String operation, Class expectedType, Object result) throws java.rmi.UnexpectedException
+  {
+    // isInstance follows the same rules as a cast, array covariance included, so exactly the
+    // values that the cast at the call site would accept pass here.
+    if (result == null || expectedType.isInstance(result)) return result;
+    String message = "Operation " + operation + " returned " + result.getClass().getName() + " where " + expectedType.getName() + " was expected.";
+    Logger.getLogger(this.getClass()).error(message);
+    throw new java.rmi.UnexpectedException(message);
+  }
+
+  /**
+   * Returns whatever array executeMethod produced, as PRateDTO[]. A null result reaches the caller
+   * as null. A result of another type is reported by checkResult as an UnexpectedException instead
+   * of failing the cast with a ClassCastException.
    */
   public com.ralnoro.solutions.odcs.client.model.PRateDTO[] createPRates(com.ralnoro.solutions.odcs.client.model.PRateSetID setId, com.ralnoro.solutions.odcs.client.model.PRateDTO[] rates,  com.ralnoro.solutions.odcs.client.CreateOptions createOptions, SecurityContext securityContext) throws java.rmi.RemoteException
   {
@@ -62,12 +78,12 @@
       Object result = super.executeMethod("createPRates", paramTypes, params, false);
       // executeMethod can hand back an InvocationTargetException as its return value instead of
       // throwing it. Rethrowing it here routes it into the catch block below. Without this test
-      // the exception object would reach the cast and surface as a ClassCastException instead of
-      // the real failure.
-      if (result instanceof InvocationTargetException) throw (InvocationTargetException) result;
-      else
-      {
-        return (com.ralnoro.solutions.odcs.client.model.PRateDTO[]) result;
+      // the exception object would reach the result check and be reported as a wrong result type
+      // instead of the real failure.
+      if (result instanceof InvocationTargetException) throw (InvocationTargetException) result;
+      else
+      {
+        return (com.ralnoro.solutions.odcs.client.model.PRateDTO[]) checkResult("createPRates", com.ralnoro.solutions.odcs.client.model.PRateDTO[].class, result);
       }
     }
     catch (java.lang.reflect.InvocationTargetException e)
@@ -134,7 +150,7 @@
       if (result instanceof InvocationTargetException) throw (InvocationTargetException) result;
       else
       {
-        return (com.ralnoro.solutions.odcs.client.model.PRateSetDTO[]) result;
+        return (com.ralnoro.solutions.odcs.client.model.PRateSetDTO[]) checkResult("createPRateSets", com.ralnoro.solutions.odcs.client.model.PRateSetDTO[].class, result);
       }
     }
     catch (java.lang.reflect.InvocationTargetException e)
@@ -182,7 +198,7 @@
       else
       {
         // When executeMethod returns null the caller receives null here, not an empty array.
-        return (com.ralnoro.solutions.odcs.client.model.PRateGroupDTO[]) result;
+        return (com.ralnoro.solutions.odcs.client.model.PRateGroupDTO[]) checkResult("createPRateGroups", com.ralnoro.solutions.odcs.client.model.PRateGroupDTO[].class, result);
       }
     }
     catch (java.lang.reflect.InvocationTargetException e)
@@ -227,7 +243,7 @@
       if (result instanceof InvocationTargetException) throw (InvocationTargetException) result;
       else
       {
-        return (com.ralnoro.solutions.odcs.client.model.PRateGroupDTO) result;
+        return (com.ralnoro.solutions.odcs.client.model.PRateGroupDTO) checkResult("createPRateGroup", com.ralnoro.solutions.odcs.client.model.PRateGroupDTO.class, result);
       }
     }
     catch (java.lang.reflect.InvocationTargetException e)
@@ -277,7 +293,7 @@
       if (result instanceof InvocationTargetException) throw (InvocationTargetException) result;
       else
       {
-        return (com.ralnoro.solutions.odcs.client.model.PRateGroupDTO) result;
+        return (com.ralnoro.solutions.odcs.client.model.PRateGroupDTO) checkResult("copyPRateGroup", com.ralnoro.solutions.odcs.client.model.PRateGroupDTO.class, result);
       }
     }
     catch (java.lang.reflect.InvocationTargetException e)
@@ -415,9 +431,9 @@
       if (result instanceof InvocationTargetException) throw (InvocationTargetException) result;
       else
       {
-        // An array whose runtime type is a supertype, such as Object[], would fail this cast. The
-        // resulting ClassCastException propagates uncaught.
-        return (com.ralnoro.solutions.odcs.client.model.PRateSetDTO[]) result;
+        // An array whose runtime type is a supertype, such as Object[], fails the check. It reaches
+        // the caller as an UnexpectedException naming this operation, not as a ClassCastException.
+        return (com.ralnoro.solutions.odcs.client.model.PRateSetDTO[]) checkResult("updatePRateSets", com.ralnoro.solutions.odcs.client.model.PRateSetDTO[].class, result);
       }
     }
     catch (java.lang.reflect.InvocationTargetException e)
@@ -461,7 +477,7 @@
       if (result instanceof InvocationTargetException) throw (InvocationTargetException) result;
       else
       {
-        return (com.ralnoro.solutions.odcs.client.model.PRateGroupDTO[]) result;
+        return (com.ralnoro.solutions.odcs.client.model.PRateGroupDTO[]) checkResult("updatePRateGroups", com.ralnoro.solutions.odcs.client.model.PRateGroupDTO[].class, result);
       }
     }
     catch (java.lang.reflect.InvocationTargetException e)
